The tools screen keeps the same three tools in two places that must agree by hand. One method builds the cards: baby names, scale, shopping. A separate position switch decides which screen each tap opens. If someone reorders, adds or removes a card without touching the switch, taps quietly open the wrong screen or none at all. Nothing warns them.

Each tool should be described once, with its card title, background and destination together, so the shown cards and the navigation cannot drift apart. What users see and where each card leads must stay exactly as today.

Today the fragment builds its card list in `buildTools` by adding three `CardViewItem`s in a fixed order: baby names, scale, shopping. Each card gets a string resource and a drawable. Separately, `openTool` receives the tapped position from the adapter and runs a `switch` over 0, 1 and 2. Each case calls `replaceFragment` on the fragment container with the matching fragment and its tag. The only thing linking the two is a comment saying that position 1 is the scale card leading to the weight calculator. The header comment itself admits the weakness: the card order in `buildTools` and the cases in `openTool` must stay in step.

That is the gap I want to close. Nothing in the code enforces the link. Suppose a maintainer swaps the scale and shopping cards in `buildTools`. The list then shows shopping second, but tapping it still opens `WeightCalculatorFragment`, because case 1 was never touched. Suppose instead a fourth card is added. It appears on screen, but its position 3 falls through the switch and the tap does nothing. Both mistakes compile cleanly and would only surface when someone taps the card.

My plan is to describe each tool exactly once. A private nested enum, `Tool`, gets one constant per card: `BABY_NAMES`, `WEIGHT_CALCULATOR` and `SHOPPING`. Each constant carries the title string resource and the background drawable resource currently used in `buildTools`. Each also has a body that overrides an abstract `open(ToolsFragment host)` method. That method makes the same `replaceFragment` call the matching switch case makes now. `buildTools` loops over the enum's entries in declaration order, and `openTool` looks up the entry at the tapped index and asks it to open itself. The declaration order becomes the single source of truth for both the cards and the navigation.

The code suggests other ways to do this, and I considered them. The smallest would keep the switch and add named constants for the positions. Then there would be three places to keep in step instead of two, so the failure mode stays. A second option is a parallel list of destination fragments built next to the card list. That keeps the pairing by index but still splits one tool across two lists.

A third option is to give each enum constant a method that returns the fragment, and let `openTool` call `replaceFragment` once. That would need a declared return type for the fragments. I would have to guess whether `replaceFragment` takes a plain fragment or the project's `BaseFragment`. Having each constant call `host.replaceFragment(...)` with exactly the arguments used today avoids that guess. It reuses a call the file already makes in the same form, so it compiles against whatever signature the base class declares.

There is one access question. `replaceFragment` comes from `BaseFragment`, which lives in another package, and it is called unqualified here, so it is protected or public. A protected member can be reached through an expression of type `ToolsFragment` from anywhere inside the body of `ToolsFragment`, and nested classes count as part of that body. Calling it as `host.replaceFragment` from the enum constant bodies is therefore allowed.

For the lookup I add a static `atPosition(int)` on the enum. It returns the constant at that index, or null when the index is negative or not below the number of entries. It reads from a cached `VALUES` array rather than calling `values()` on every tap, since `values()` clones its array on each call. The cache is a static field of the enum. Enum static fields are initialised after the constants, so `values()` already works at that point.

`openTool` keeps its `getActivity() == null` guard first. It then calls `Tool.atPosition(position)` and opens the result only when it is not null. The `Integer` is unboxed into the `int` parameter exactly as the switch unboxed it before.

Behaviour must stay identical, so I checked concrete inputs. Position 1 today matches case 1 and replaces the container with a new `WeightCalculatorFragment` tagged `WeightCalculatorFragment.TAG` twice. Under the new code, `atPosition(1)` returns `WEIGHT_CALCULATOR`, whose `open` makes that same call. Position -1, which the existing comment says can come from a detached row, matches no case today and does nothing. Under the new code, `atPosition(-1)` fails the `position < 0` check, returns null, and again nothing happens. Position 3 also does nothing in both versions, because 3 is not below the three entries. Positions 0 and 2 map to `BABY_NAMES` and `SHOPPING` with the same fragments and tags as cases 0 and 2.

On the list side, `buildTools` still returns an empty list when `getActivity()` is null, and that early return and its comment stay as they are. Otherwise it adds one card per entry. Each card uses `getString(tool.titleRes)` and `ContextCompat.getDrawable(getActivity().getApplicationContext(), tool.backgroundRes)`. The three cards come out with the same strings, drawables and order as today: `tools_baby_names` with `bg_tools_baby_names`, `tools_scale` with `bg_tools_scale`, and `tools_shopping` with `bg_tools_shopping`. `initRecyclerView` still hands this list to the adapter with `LEVEL_1`, so the details label is unaffected. The adapter reports positions in list order, so index i in the adapter is index i in the enum.

To make the resource fields self-documenting and let lint catch a swapped string and drawable id, I annotate the fields and constructor parameters with `@StringRes` and `@DrawableRes`. `atPosition` gets `@Nullable`. These annotations come from `androidx.annotation`, which `androidx.core` already depends on, so I add those three imports next to the existing `ContextCompat` import.

The comments need updating too. The header currently says that `buildTools` and `openTool` must stay in step. That becomes false, so I rewrite it to say that the enum is the single place to add or reorder a tool. The comment in `openTool` describing positions 0, 1 and 2 gets replaced by one saying that positions index the enum entries, and that out-of-range values such as -1 do nothing. The `initRecyclerView`, `detachPresenter` and `initViews` comments stay true and are left alone.

Nothing public changes. `TAG`, `newInstance()` and the `inject` override keep their signatures, so the base activity's `replaceFragment` call with `ToolsFragment.newInstance()`, the members injector and the `FragmentComponent.inject(ToolsFragment)` method all work unchanged. The enum is private, so no other class can start depending on it.

A test should pin down two things. First, the card list built with an attached activity has exactly as many entries as the enum, in the same order, with the expected titles. Second, for each valid position, emitting it from the adapter's click stream replaces the fragment container with the fragment whose tag matches that entry. Emitting -1 or the entry count must leave the container untouched. A pure unit test of `atPosition` is also cheap: it should return null for -1 and for `VALUES.length`, and the matching constant for 0 through 2.

@@ -1,12 +1,16 @@
 /*
  * Lists three tools as cards and opens the matching feature screen when one is tapped. initViews
  * sets up a vertical list with the injected ToolsAdapter, loads the three cards, then subscribes
- * to the adapter's taps; detachPresenter drops that subscription. A tap's position is mapped to a
- * fragment that replaces the one in the fragment container, so the card order in buildTools and
- * the cases in openTool must stay in step.
+ * to the adapter's taps; detachPresenter drops that subscription. Every tool is one entry of the
+ * nested Tool enum, which holds the card title, the card background and the screen it opens.
+ * buildTools shows the entries in declaration order and a tap's position picks the entry at that
+ * index, so adding, removing or reordering a tool only touches the enum.
  */
 package com.sytatro.sarcinamea.features.tools;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,19 +73,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Positions follow the buildTools order: 0 is baby names, 1 is the scale card leading to
-        // the weight calculator, and 2 is shopping. Any other value, such as -1 from a detached
-        // row, does nothing.
-        switch (position) {
-            case 0:
-                replaceFragment(R.id.fragmentContainer, new BabyNamesFragment(), BabyNamesFragment.TAG, BabyNamesFragment.TAG);
-                break;
-            case 1:
-                replaceFragment(R.id.fragmentContainer, new WeightCalculatorFragment(), WeightCalculatorFragment.TAG, WeightCalculatorFragment.TAG);
-                break;
-            case 2:
-                replaceFragment(R.id.fragmentContainer, new ShoppingFragment(), ShoppingFragment.TAG, ShoppingFragment.TAG);
-                break;
+        // Positions are indexes into the Tool entries, which buildTools shows in the same order.
+        // Any other value, such as -1 from a detached row, does nothing.
+        Tool tool = Tool.atPosition(position);
+        if (tool != null) {
+            tool.open(this);
         }
     }
 
@@ -129,19 +125,62 @@
         if (getActivity() == null) {
             return tools;
         }
-        tools.add(new CardViewItem(
-            getString(R.string.tools_baby_names),
-            ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.bg_tools_baby_names))
-        );
-        tools.add(new CardViewItem(
-            getString(R.string.tools_scale),
-            ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.bg_tools_scale))
-        );
-        tools.add(new CardViewItem(
-            getString(R.string.tools_shopping),
-            ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.bg_tools_shopping))
-        );
+        for (Tool tool : Tool.values()) {
+            tools.add(new CardViewItem(
+                getString(tool.titleRes),
+                ContextCompat.getDrawable(getActivity().getApplicationContext(), tool.backgroundRes))
+            );
+        }
         return tools;
     }
 
+    /**
+     * One entry per tool card. The declaration order is the order the cards are shown in and the
+     * position a tap reports, and each entry opens its own screen, so the list and the navigation
+     * cannot drift apart.
+     */
+    private enum Tool {
+        BABY_NAMES(R.string.tools_baby_names, R.drawable.bg_tools_baby_names) {
+            @Override
+            void open(ToolsFragment host) {
+                host.replaceFragment(R.id.fragmentContainer, new BabyNamesFragment(), BabyNamesFragment.TAG, BabyNamesFragment.TAG);
+            }
+        },
+        WEIGHT_CALCULATOR(R.string.tools_scale, R.drawable.bg_tools_scale) {
+            @Override
+            void open(ToolsFragment host) {
+                host.replaceFragment(R.id.fragmentContainer, new WeightCalculatorFragment(), WeightCalculatorFragment.TAG, WeightCalculatorFragment.TAG);
+            }
+        },
+        SHOPPING(R.string.tools_shopping, R.drawable.bg_tools_shopping) {
+            @Override
+            void open(ToolsFragment host) {
+                host.replaceFragment(R.id.fragmentContainer, new ShoppingFragment(), ShoppingFragment.TAG, ShoppingFragment.TAG);
+            }
+        };
+
+        private static final Tool[] VALUES = values();
+
+        @StringRes
+        final int titleRes;
+
+        @DrawableRes
+        final int backgroundRes;
+
+        Tool(@StringRes int titleRes, @DrawableRes int backgroundRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract void open(ToolsFragment host);
+
+        @Nullable
+        static Tool atPosition(int position) {
+            if (position < 0 || position >= VALUES.length) {
+                return null;
+            }
+            return VALUES[position];
+        }
+    }
+
 }
